The settings screen shows its eight entries as one undivided list, so personal data, message push and account management run straight into health connection, help, customer service, cache clearing and the about page. Nothing tells the user where one kind of setting ends and the next begins.

Group the entries under visible headings: 帐号 for the first three, 服务 for the next three, 其他 for the last two. The labels, their order and what the worker receives for building the rows must stay as they are, and headings must not become rows themselves. They should still be right after an account update redraws the list.

Today the screen is described by one flat array, datas, holding eight labels from 个人资料 to 关于我们. initRecyclerView passes that array to the worker's initAdapter, gives the RecyclerView a plain LinearLayoutManager and sets the adapter. Nothing in that setup knows that some rows belong together, so nothing can show it.

The labels do fall into kinds. The first three concern the user's account and the messages it receives. 连接健康, 帮助与反馈 and 联系客服 are services the user reaches out to. 清空缓存 and 关于我们 concern the app itself. Since these groups are already contiguous in the present order, headings can go in without moving a single entry, which matters because the order is something users are used to and the worker probably depends on.

The obvious way would be to put the headings into the array as extra strings. I reject that. The array goes to initAdapter, and the comment above it says its entries decide which rows get built. A heading there would become an ordinary settings row. The worker probably also picks the action for a tap by row position, so inserting 帐号 at the front would turn 个人资料 from row 0 into row 1 and could open the wrong screen for every entry. A second view type in the adapter has the same position problem and belongs to the worker's class anyway.

An ItemDecoration avoids all of this. It reserves space above chosen rows and draws into that space, while the adapter keeps exactly its own items. The headings are then purely presentation, owned by the activity that already owns the labels, and they take no part in positions or row binding. It comes with the RecyclerView class used here, so no new dependency is needed.

For the data I want one source of truth. Keeping datas and adding a separate table of start positions such as 0, 3 and 6 would work only until somebody adds a label and forgets the numbers. So each Section holds its heading and its rows, and the sections field replaces datas. rowLabels joins the rows in section order for the worker, and titleForRow derives the start positions from the row counts. Adding an entry to a section then moves every later heading by itself.

Joining gives the worker a String array with the same eight values in the same order as now, so initAdapter needs no change. It is a new array instead of a field, but it is built once per call of initRecyclerView, and nothing else in these lines reads datas.

Take row 3, 连接健康. Under the present lines it is simply the fourth label, placed directly after 帐号管理 with no extra space from the list setup. With the sections in place, titleForRow(3) compares 3 with 0, adds three, compares 3 with 3 and returns 服务, so the row gets a band above it with that heading. Row 4, 帮助与反馈, matches none of 0, 3 and 6, so it gets null and an offset of zero, and it sits under 连接健康 just as it does now.

The edges fall out of the same loop. Row 0 returns 帐号, so the list opens with a heading. Row 6 returns 其他. Position 8 and anything beyond matches no start and returns null, so if the adapter ever adds a trailing item it simply gets no heading. A negative position, which RecyclerView uses for a view without one, also returns null. An extra item at the front of the adapter would shift the headings, but the adapter is probably a straight mapping of the array it receives; that is worth a look in the worker.

The file comment says the list is redrawn when an account-update broadcast arrives, so the headings have to survive a full refresh. The adapter position of a child can be unknown between such a refresh and the next layout pass. The layout position is the one that matches what is on screen, so I use getChildLayoutPosition both when reserving the space and when drawing. The two can then not disagree, and a heading is not dropped for a frame.

Drawing happens in onDraw, beneath the rows, and goes through the attached children only, so a heading scrolls together with the first row of its section and disappears with it. The band lies directly above the row's top edge, with the text centred vertically by the font metrics. I leave out sticky headings: with eight entries the list hardly scrolls, and they would need handling for the row pushing the heading away.

Sizes are given in dp and sp and converted through the display metrics, because a decoration works in raw pixels. The band is 32dp, which is 64 pixels at density 2.0, and the text is 13sp, so it follows the user's font setting. Three bands make the content 96dp taller in all. If the layout gives the list a fixed height instead of letting it fill the screen, that still has to be checked on a small device. The grey is the platform constant, which keeps the change within this class.

For the rest of the program nothing moves. The personal page opens this activity by its class, and the account management screen and the worker finish it through the static instance; of them only the worker deals with the labels, through initAdapter. mRecyclerView keeps its name and type for the view binding. The file comment, which speaks of a plain vertical list of eight labels, has to mention the headings, and the comment on the labels has to describe sections.

A test should pin two things. The labels handed to initAdapter must equal the present eight strings in the present order, since that is the contract with the worker. And headings must appear above rows 0, 3 and 6 and nowhere else, both on first display and after an account-update broadcast. By hand I would also tap the first row of every section, and tap the heading band itself, which should do nothing because it belongs to no row.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen as a vertical list of eight labels whose adapter is built by
- * PersonalSettingWorker, and redraws that list when an account-update broadcast arrives. onCreate
+ * Shows the settings screen as a vertical list of eight labels, grouped under section headings,
+ * whose adapter is built by PersonalSettingWorker, and redraws that list when an account-update
+ * broadcast arrives. The headings are drawn between the rows and are not adapter items. onCreate
  * sets the static instance, then creates the worker, then builds the RecyclerView from the
  * worker's adapter, and only then registers the receiver, so onReceive finds both the worker and
  * the adapter already set. The receiver is unregistered in onDestroy, and page start and end go to
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.part.myInfo.model.AppWorker.PersonalSettingWorker;
@@ -26,6 +32,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.wy.sport.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 设置页面
@@ -39,12 +49,13 @@
     RecyclerView mRecyclerView;
     private PersonalSettingWorker.SettingAdapter adpter;
     /**
-     * Row labels in display order; the array is handed to the worker's initAdapter, so adding or
-     * reordering entries changes the rows it builds.
-     */
-    private String[] datas = {
-            "个人资料", "消息推送","帐号管理",
-            "连接健康", "帮助与反馈", "联系客服", "清空缓存", "关于我们"
+     * Sections in display order, heading first. Their row labels, joined in this order, are handed
+     * to the worker's initAdapter, so adding or reordering entries changes the rows it builds.
+     */
+    private Section[] sections = {
+            new Section("帐号", "个人资料", "消息推送", "帐号管理"),
+            new Section("服务", "连接健康", "帮助与反馈", "联系客服"),
+            new Section("其他", "清空缓存", "关于我们")
     };
     private IntentFilter filter;//意图过滤器
     private MyImageReceiver receiver;  //广播接收者
@@ -93,10 +104,31 @@
         }
     }
     private void initRecyclerView() {
-        adpter = mAppWorker.initAdapter(datas);
+        adpter = mAppWorker.initAdapter(rowLabels());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new SectionDecoration());
         mRecyclerView.setAdapter(adpter);
+    }
+    private String[] rowLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Section section : sections) {
+            labels.addAll(Arrays.asList(section.rows));
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+    /**
+     * Heading to show above the row at position, or null if that row does not start a section.
+     */
+    private String titleForRow(int position) {
+        int first = 0;
+        for (Section section : sections) {
+            if (position == first) {
+                return section.title;
+            }
+            first += section.rows.length;
+        }
+        return null;
     }
 
     @Override
@@ -126,4 +158,49 @@
         MobclickAgent.onPageStart("设置activity");
         MobclickAgent.onResume(this);
     }
+    private static class Section {
+        final String title;
+        final String[] rows;
+
+        Section(String title, String... rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+    }
+    /**
+     * 分组标题
+     */
+    class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32);
+        private final int inset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+
+        SectionDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+        }
+
+        private int toPixels(int unit, float value) {
+            return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = titleForRow(parent.getChildLayoutPosition(view));
+            outRect.set(0, heading == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Offset from the middle of the band to the text baseline.
+            float shift = (paint.ascent() + paint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = titleForRow(parent.getChildLayoutPosition(row));
+                if (heading != null) {
+                    canvas.drawText(heading, row.getLeft() + inset, row.getTop() - height / 2f - shift, paint);
+                }
+            }
+        }
+    }
 }
